Vec2F is the project's 2D vector, yet it handles direction poorly. The angle between two vectors has no sign, so callers cannot tell whether a target lies clockwise or counterclockwise. It also collapses to zero for small angles. There is no cross product, no exact perpendicular, no way to read a vector's heading, and no way to build a vector from a length and an angle. Rotation only comes as a copy, which breaks the class's in-place "set" convention. Add the direction-aware operations that 2D steering and geometry need, with one consistent counterclockwise convention.

Vec2F today offers length, dot, projection, an unsigned angle and a copy-returning rotateZ. All of that works the same in any dimension. The class is explicitly two-dimensional, though, and the operations that only make sense in 2D are missing. The most telling sign is the comment inside angle(). It already admits the result lies in [0, π] and "does not tell which way v lies from this". Anyone steering an object toward a target needs exactly that sign, and today they have to rebuild it by hand from the coordinates.

The unsigned angle has a second weakness besides the missing sign. It is computed as acos(dot / (|a|·|b|)), and both lengths come from length(), which sums the squares in float before the square root. Take (1, 0) and (1, 1e-4). The square of 1e-4f is about 1e-8, and adding that to 1f in float gives exactly 1f, so v.length() is 1. The dot product is 1 as well, so angle() returns acos(1) = 0. The true angle is about 1.0e-4 radians. Near 0 and near π, acos throws away nearly all the precision there is.

I want a single signed angle built as atan2(cross, dot). For the same pair, the cross product is 1·1e-4 − 0·1 ≈ 1.0e-4 and the dot is 1. So atan2 gives about 1.0e-4, which is correct and keeps its sign. For (1, 0) against (0, −2), angle() gives acos(0 / 2) = π/2, but the signed version gives atan2(1·(−2) − 0·0, 0) = atan2(−2, 0) = −π/2. That tells the caller the target is clockwise. The range is [−π, π], the range of Math.atan2, and positive means counterclockwise.

This needs a cross product. In 2D that is the perp-dot x·v.y − y·v.x, the z-component of the 3D cross product of two vectors in the xy-plane. It is worth having in its own right: its sign gives orientation and its magnitude is the signed parallelogram area. (1, 0) crossed with (0, 2) gives 2, and the reversed order gives −2. I write it in the same style as dot, with float multiplications widened to a double return, so the two sit side by side and behave alike.

I considered changing angle() itself to use atan2 and return a signed value. I reject that because angle() is an established result with a documented [0, π] range. Callers probably compare it against positive thresholds, and the known use checks that (1, 0) and (0, 2) give π/2, which a signed version would also give. Still, a vector the other way round would turn negative and silently break any "angle < limit" test. So angle() stays exactly as it is. Its comment gains a pointer to the signed variant, and the new method lives next to it.

A zero vector needs some thought. angle() divides by a zero length and yields NaN. The atan2 form never divides; with both arguments zero it returns a finite value, 0 or ±π depending on the signs of the zeros. That value carries no meaning, so I document only that the result is finite rather than NaN. I do not promise that it is 0, because for this = (0, 0) and v = (−1, −1) the dot is −0 and atan2(+0, −0) is π.

Rotation is the next gap. The class documentation says methods that modify this are prefixed with "set", and nearly every algebra operation comes in both forms: add/setAdd, multiply/setMultiply, divide/setDivide. rotateZ only returns a copy, so rotating a vector in place means allocating and copying back. I add an in-place setRotateZ with the same formulas and the same counterclockwise direction as rotateZ. The one trap is that both new coordinates depend on the old x. I save x in a local double before overwriting it, and the y update still reads the untouched this.y. A test should check that rotating (1, 0) in place by π/2 gives about (0, 1), matching what rotateZ returns for the same input.

The quarter turn is common enough to deserve an exact form. rotateZ(Math.PI / 2) on (1, 0) does not give an x of zero. Math.cos(Math.PI / 2) is about 6.12e-17, so x comes out around 6.1e-17 after the float cast. The known use only gets away with it by checking x against a tolerance. A perpendicular that simply swaps the coordinates and negates one, (−y, x), is exact and costs no trigonometry. It turns the same way as rotateZ with a positive angle, so the perpendicular of (1, 0) is (0, 1) with an x that compares equal to zero. I provide both the copy form and an in-place setPerpendicular. The in-place version also needs the old x saved, since the new y is the old x.

Heading and polar construction complete the set. heading() returns atan2(y, x), the angle of the vector from the positive x-axis in [−π, π]. Polar construction comes as a static factory next to the constructors and as setPolar in the set group. They build a vector from a length and an angle as (length·cos, length·sin), cast to float like the other double-based results in the class. On top of setPolar, setHeading keeps the current length and changes only the direction. A zero vector stays at the origin there, because its length is zero and both products vanish. These are the natural inverses: fromPolar(v.length(), v.heading()) rebuilds v up to float rounding, and a test could pin that round trip for a vector like (3, 4).

A factory for polar input, rather than a constructor, is deliberate. A constructor taking two doubles would sit beside the existing (float, float) constructor. A call like new Vec2F(3, 4), which the known use makes, would still pick the float overload, but a call with double literals would silently switch meaning from Cartesian to polar. A named static method cannot be confused that way.

All these operations must agree on one convention, or they become a source of sign bugs. rotateZ is already counterclockwise, as its comment says: (1, 0) by π/2 gives about (0, 1). I state that convention once in the class documentation, as radians with positive angles turning the positive x-axis toward the positive y-axis. Then cross, the signed angle, the perpendicular, heading, polar construction and both rotations all follow it. A positive cross product, a positive signed angle and a positive rotation all mean the same turn. Rotating a vector by its signed angle toward a target lines it up with that target's direction.

Nothing existing changes behaviour. set, angle, rotateZ, length, dot and the serial format are untouched, so every current call, including the serialization round trip and the "too many fields" parse, gets what it gets today. The additions are new public methods only, so code elsewhere keeps compiling.

Tests should pin the orientation sign rather than just magnitudes. Cross of (1, 0) and (0, 2) should be 2 and the reverse −2. The signed angle from (1, 0) should be π/2 to (0, 2) and −π/2 to (0, −2). For (1, 0) against (1, 1e-4f) it should be about 1e-4, where angle() gives 0. The perpendicular of (1, 0) should have x exactly equal to zero and y equal to 1. setRotateZ should agree with rotateZ. heading of (0, 1) should be π/2. Polar construction with length 2 and angle π should land near (−2, 0).

@@ -12,6 +12,10 @@
  * <p>
  * Methods that modify this are prefixed with "set". Other methods
  * do not modify this.
+ * <p>
+ * Angles are in radians and counterclockwise positive: a positive
+ * angle turns the positive x-axis towards the positive y-axis, as in
+ * {@link #rotateZ(double)}.
  */
 public class Vec2F
 {
@@ -76,6 +80,20 @@
 		this.y = newY;
 	}
 
+	/**
+	 * Constructs from polar coordinates.
+	 *
+	 * @param length Length of the vector.
+	 * @param angle Angle from the positive x-axis in radians.
+	 * @return New Vec2F with the given length and heading.
+	 */
+	public static Vec2F fromPolar(final double length, final double angle) {
+		// A named factory instead of a (double, double) constructor, so that a call with
+		// double literals cannot be mistaken for Cartesian coordinates.
+		return new Vec2F((float) (length * Math.cos(angle)),
+		                 (float) (length * Math.sin(angle)));
+	}
+
 	// {{{ Vector algebra
 
 	/**
@@ -113,6 +131,30 @@
 		this.x = newX;
 		this.y = newY;
 		return this;
+	}
+
+	/**
+	 * Set from polar coordinates.
+	 *
+	 * @param length Length of the vector.
+	 * @param angle Angle from the positive x-axis in radians.
+	 * @return this.
+	 */
+	public Vec2F setPolar(final double length, final double angle) {
+		this.x = (float) (length * Math.cos(angle));
+		this.y = (float) (length * Math.sin(angle));
+		return this;
+	}
+
+	/**
+	 * Set heading, keeping the current length.
+	 *
+	 * @param angle Angle from the positive x-axis in radians.
+	 * @return this.
+	 */
+	public Vec2F setHeading(final double angle) {
+		// A zero vector stays at the origin, since its length is zero.
+		return setPolar(this.length(), angle);
 	}
 
 	/**
@@ -265,6 +307,34 @@
 	}
 
 	/**
+	 * Set rotating around Z-axis.
+	 *
+	 * @param angle Rotation angle in radians.
+	 * @return this.
+	 */
+	public Vec2F setRotateZ(final double angle) {
+		final double sin = Math.sin(angle);
+		final double cos = Math.cos(angle);
+		// x is overwritten first, so the y update uses the saved old x.
+		final double oldX = this.x;
+		this.x = (float) (oldX * cos - this.y * sin);
+		this.y = (float) (oldX * sin + this.y * cos);
+		return this;
+	}
+
+	/**
+	 * Set as the perpendicular vector, rotated a quarter turn counterclockwise.
+	 *
+	 * @return this.
+	 */
+	public Vec2F setPerpendicular() {
+		final float oldX = this.x;
+		this.x = -this.y;
+		this.y = oldX;
+		return this;
+	}
+
+	/**
 	 * Checks whether this is the zero vector.
 	 *
 	 * @return true if this is the zero vector.
@@ -377,6 +447,20 @@
 	}
 
 	/**
+	 * Cross product with the given vector v, i.e. the z-component of
+	 * the 3D cross product of the vectors lying in the xy-plane.
+	 *
+	 * @param v Vec2F that is crossed.
+	 * @return Scalar value of cross product, positive when v lies
+	 *         counterclockwise from this.
+	 */
+	public double cross(final Vec2F v) {
+		// Also the signed area of the parallelogram spanned by the vectors, e.g. (1, 0) and
+		// (0, 2) give 2, and the opposite order gives -2.
+		return x * v.y - y * v.x;
+	}
+
+	/**
 	 * Angle between vectors.
 	 *
 	 * @param v Vec2F that is measured to.
@@ -384,7 +468,22 @@
 	 */
 	public double angle(final Vec2F v) {
 		// Result lies in [0, π] and has no sign, so it does not tell which way v lies from this.
+		// signedAngle gives the direction as well.
 		return Math.acos(this.dot(v) / (this.length() * v.length()));
+	}
+
+	/**
+	 * Signed angle from this to the given vector.
+	 *
+	 * @param v Vec2F that is measured to.
+	 * @return Angle in radians in [-π, π], positive when v lies
+	 *         counterclockwise from this.
+	 */
+	public double signedAngle(final Vec2F v) {
+		// atan2 of the cross and dot products keeps the sign and stays accurate near 0 and π,
+		// where acos loses precision. A zero vector gives a finite result instead of NaN,
+		// though it carries no meaning.
+		return Math.atan2(this.cross(v), this.dot(v));
 	}
 
 	/**
@@ -432,6 +531,25 @@
 		// Counterclockwise rotation, e.g. (1, 0) rotated by π/2 gives about (0, 1).
 		return new Vec2F((float) (x * cos - y * sin),
 		                 (float) (x * sin + y * cos));
+	}
+
+	/**
+	 * Perpendicular vector, rotated a quarter turn counterclockwise.
+	 *
+	 * @return Perpendicular Vec2F of the same length.
+	 */
+	public Vec2F perpendicular() {
+		// Exact swap, unlike rotateZ(Math.PI / 2) whose cosine is not exactly zero.
+		return new Vec2F(-y, x);
+	}
+
+	/**
+	 * Heading of the vector.
+	 *
+	 * @return Angle from the positive x-axis in radians, in [-π, π].
+	 */
+	public double heading() {
+		return Math.atan2(y, x);
 	}
 	// }}}
 
